The Explore search box sends a Places autocomplete request on every keystroke once the text reaches three characters. Typing a street name quickly fires one request per letter. Nothing ties a response to the text that is current when it arrives, so an older, slower answer can land after a newer one and show predictions for text the user has already changed. It can even refill the list after the text has been cut below three characters. Requests should wait until typing pauses, and answers or failures from superseded requests should be ignored.

Today `onTextChanged` does all its work inline. When the `CharSequence` has at least `minSearchLength` (3) characters, it makes the cancel button and `searchRecyclerview` visible. It then builds a `FindAutocompletePredictionsRequest` from `s.toString()`, calls `findAutocompletePredictions` on the client in `placesClientHolder`, and attaches a `MultiTargetListener` that wraps a fresh `PredictionResultHandler`, plus an `ExploreTaskListener` for failures. The comment at the top of the method says so directly: "Every later keystroke sends another request."

That causes two separate problems. The first is volume. Typing "Rome" sends a request for "Rom" and then another for "Rome", and a longer address sends one request per character past the second. The second problem is ordering, which matters more. Each request gets its own predictions list wrapped in a `Ref.ObjectRef`, and the comment explains this is so that responses never mix their lists. That guards against two responses writing into one list. It does nothing about which response is shown last. If the "Rom" request is slow and the "Rome" request is fast, the "Rom" predictions arrive second and are probably what the list ends up showing. The same happens when the user deletes back to "Ro". The short branch hides `searchRecyclerview` and `cancelTxtBtn`, but the in-flight "Rom" request still completes and its handler still runs. It probably refills, and may re-show, a list the watcher has just hidden.

I want to fix both with one mechanism: a debounced request plus a generation counter. Each change that qualifies copies the text to a `String`, cancels whatever is scheduled, and posts a `Runnable` with `SEARCH_DELAY_MS` (300 ms) on a `Handler` bound to the main looper. Only when that runnable runs is the request actually sent. Every change, long or short, also increments `searchGeneration`. Each request captures the value current when it was scheduled. Its success and failure callbacks forward to the real listeners only if that value still equals `searchGeneration`.

Both parts of the change are needed. Debouncing alone cuts the request count but still lets a slow response outlive a newer one, because the user can pause, let a request go out, and type again before it returns. The generation check alone stops stale results but keeps one request per keystroke. Together they give at most one request per pause, and only the answer to the latest one is used.

The code offers another way to go stale-proof: compare the response against the text in the edit box when it arrives. The response does not carry the query back, though, and the watcher never holds a reference to the `EditText`, only to the binding through the fragment. An integer captured at scheduling time is simpler and exact. It also covers the short-text case without any string comparison: dropping below three characters bumps the counter, and every outstanding request becomes stale.

I keep the existing listeners unchanged and wrap them instead. The `MultiTargetListener` is already accepted by `addOnSuccessListener`, so it is an `OnSuccessListener`. I hold it as a raw `OnSuccessListener` and call `onSuccess(response)` on it from an anonymous `OnSuccessListener<FindAutocompletePredictionsResponse>` that checks the generation first. The `ExploreTaskListener` is likewise an `OnFailureListener`, and it gets the same gate. `PredictionResultHandler` still receives a fresh `Ref.ObjectRef` holding a fresh `ArrayList<String>` for every request, so the per-request list stays as it is. The comment explaining it moves with it.

Threading is simple. `TextWatcher` callbacks run on the main thread, the handler posts to `Looper.getMainLooper()`, and `Task` listeners attached without an executor are delivered on the main thread too. So `searchGeneration` and `pendingSearch` are only touched from one thread, and plain fields are enough. I say this in a comment beside the listener registration, because anyone who later adds an executor argument would break that assumption.

The delay adds a new hazard. The runnable can run after the fragment's view is gone, and then `layoutBinding` is probably null. The request itself does not touch the binding in this class, but the result handler probably does. So `sendSearchRequest` returns early when `fragment.layoutBinding` is null instead of firing a request whose result has nowhere to go. The visibility changes stay synchronous in `onTextChanged`, before scheduling. The cancel button and list still appear on the third character, as they do now, and only the network call waits. `afterTextChanged` is untouched: it still rebinds the cancel listener and hides the no-results card and the logo on every change.

Here is the first example under the present lines. Typing "R", "o", "m", "e" at 100 ms intervals sends two requests, for "Rom" and "Rome". Whichever response returns last is handled last. Under the new lines, "R" and "o" each bump the generation and hide the list. "m" schedules a request for "Rom" at generation g. "e" arrives 100 ms later, cancels that runnable, bumps to g+1, and schedules "Rome". After 300 ms of quiet, exactly one request is sent, with query "Rome".

The second example shows the stale path. The user types "Rom" and waits 400 ms, so the "Rom" request goes out at generation g. They then press backspace. Today the list is hidden, but the "Rom" response still reaches `PredictionResultHandler` when it lands. With the change, the short branch calls `cancelPendingSearch`, which bumps the generation to g+1, so the "Rom" response is dropped and the list stays hidden. The same holds for a failure. An error from a superseded request no longer reaches `ExploreTaskListener`. That is the one difference a user could notice beyond timing, and I state it in the header comment.

Some edge cases stay as they are. A null `CharSequence` still fails at `Intrinsics.checkNotNull(length)` before anything is scheduled. The cast of `placesClientHolder.element` to `PlacesClient` keeps its comment and now happens when the runnable runs rather than on the keystroke. The caller still constructs the watcher as `SearchTextWatcher(this, placesClientHolder)`, and the constructor and public fields are unchanged, so that call keeps compiling. Clearing the text through the cancel button probably fires `onTextChanged` with length 0, which now also cancels any scheduled request. That is the desired outcome. If picking a prediction sets the edit text programmatically, it probably schedules one request after the delay, where it used to send one immediately.

Several comments need to change with the code. The header comment currently says a long enough change "sends a Places autocomplete request". It must describe the pause and the dropped stale answers. The example comment at the top of `onTextChanged` must say the third letter schedules the first request and that later quick keystrokes replace it, instead of "Every later keystroke sends another request." New imports are needed for `android.os.Handler`, `android.os.Looper`, `OnSuccessListener` and `OnFailureListener`.

A test should run on a main-looper-aware runner with a mocked `PlacesClient` returning controllable tasks. It should pin down four things. First, that `findAutocompletePredictions` is not called until the looper advances by `SEARCH_DELAY_MS`. Second, that several changes within the delay produce a single call whose query is the last text. Third, that completing an older task after a newer change never reaches the result handler, and that the same holds for failures. Fourth, that text shortened below three characters cancels a scheduled request so that no call happens at all.

@@ -1,13 +1,17 @@
 /*
  * Drives address autocomplete for the Explore search box. A change that leaves at least three
- * characters shows the cancel button and the results list and sends a Places autocomplete request
- * limited to addresses; shorter text hides both. Results pass through a PredictionResultHandler
- * wrapped in a MultiTargetListener, and failures go to an ExploreTaskListener. After each change,
+ * characters shows the cancel button and the results list at once and, once typing pauses for
+ * SEARCH_DELAY_MS, sends a Places autocomplete request limited to addresses; shorter text hides
+ * both and drops any scheduled request. Results pass through a PredictionResultHandler wrapped in
+ * a MultiTargetListener, and failures go to an ExploreTaskListener; responses and failures of a
+ * request that a later change has superseded are ignored. After each change,
  * the cancel button's listener is rebound to the current text, and the no-results card and the
  * Google logo are hidden.
  */
 package app.explore;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -16,6 +20,8 @@
 import app.rating.PredictionResultHandler;
 import app.callbacks.MultiTargetListener;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse;
@@ -32,6 +38,18 @@
 
     public final Ref.ObjectRef placesClientHolder;
 
+    // How long typing has to pause before the current text is sent as an autocomplete query.
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    // Text callbacks arrive on the main thread, so the delayed request is posted there as well.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // The request waiting for the delay to end, or null when none is waiting.
+    private Runnable pendingSearch;
+
+    // Bumped on every change; a response is used only if its request still carries this value.
+    private int searchGeneration;
+
     public SearchTextWatcher(final ExploreFragment fragment, final Ref.ObjectRef placesClientHolder) {
         this.fragment = fragment;
         this.placesClientHolder = placesClientHolder;
@@ -45,8 +63,9 @@
     @Override
     public void onTextChanged(final CharSequence s, final int start,
                               final int before, final int count) {
-        // For example, typing "Ro" keeps the list hidden, and the third letter of "Rom" sends the
-        // first request. Every later keystroke sends another request.
+        // For example, typing "Ro" keeps the list hidden, and the third letter of "Rom" schedules
+        // the first request. Each later keystroke within SEARCH_DELAY_MS replaces the scheduled
+        // request, so typing "Rome" quickly sends a single request, for "Rome".
         final int minSearchLength = 3;
         Integer length;
         if (s != null) {
@@ -59,6 +78,8 @@
         Intrinsics.checkNotNull(length);
 
         if (length < minSearchLength) {
+            // Text this short must not be filled in later by a request made for longer text.
+            cancelPendingSearch();
             // layoutBinding must be non-null while the watcher is active; each read is checked and
             // throws otherwise.
             MainScreenBinding binding = fragment.layoutBinding;
@@ -73,31 +94,77 @@
             binding.cancelTxtBtn.setVisibility(View.VISIBLE);
             fragment.layoutBinding.searchRecyclerview.setVisibility(View.VISIBLE);
 
-            // A fresh list is made for each request and wrapped in an ObjectRef, so each response
-            // is collected into its own list and never into the list of an earlier query.
-            final Ref.ObjectRef predictionsHolder = new Ref.ObjectRef();
-
-
-            final ArrayList<String> predictions = new ArrayList<>();
-
-            predictionsHolder.element = predictions;
-
-            final FindAutocompletePredictionsRequest request =
-                    FindAutocompletePredictionsRequest.builder().setTypesFilter(CollectionsKt.listOf("address")).setQuery(s.toString()).build();
-
-
-            final Task<FindAutocompletePredictionsResponse> predictionsResponseTask;
-
-            // This cast holds only if placesClientHolder.element was given a PlacesClient when the watcher was
-            // built.
-            predictionsResponseTask = ((PlacesClient) placesClientHolder.element).findAutocompletePredictions(request);
-
-            final PredictionResultHandler resultHandler = new PredictionResultHandler(4, predictionsHolder, fragment);
-
-            predictionsResponseTask.addOnSuccessListener(new MultiTargetListener(3, resultHandler))
-                    .addOnFailureListener(new ExploreTaskListener(2));
-
-        }
+            // The query is copied now, because the CharSequence may change before the delay ends.
+            final String query = s.toString();
+            cancelPendingSearch();
+            final int generation = searchGeneration;
+            pendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSearch = null;
+                    sendSearchRequest(query, generation);
+                }
+            };
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /*
+     * Drops the scheduled request, if any, and makes every request sent so far stale, so that its
+     * response and failure are ignored.
+     */
+    private void cancelPendingSearch() {
+        searchGeneration++;
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void sendSearchRequest(final String query, final int generation) {
+        // The view may be gone by the time the delay ends; there is then nothing to fill.
+        if (fragment.layoutBinding == null) {
+            return;
+        }
+
+        // A fresh list is made for each request and wrapped in an ObjectRef, so each response
+        // is collected into its own list and never into the list of an earlier query.
+        final Ref.ObjectRef predictionsHolder = new Ref.ObjectRef();
+
+        final ArrayList<String> predictions = new ArrayList<>();
+
+        predictionsHolder.element = predictions;
+
+        final FindAutocompletePredictionsRequest request =
+                FindAutocompletePredictionsRequest.builder().setTypesFilter(CollectionsKt.listOf("address")).setQuery(query).build();
+
+        final Task<FindAutocompletePredictionsResponse> predictionsResponseTask;
+
+        // This cast holds only if placesClientHolder.element was given a PlacesClient when the watcher was
+        // built.
+        predictionsResponseTask = ((PlacesClient) placesClientHolder.element).findAutocompletePredictions(request);
+
+        final PredictionResultHandler resultHandler = new PredictionResultHandler(4, predictionsHolder, fragment);
+        final OnSuccessListener successListener = new MultiTargetListener(3, resultHandler);
+        final OnFailureListener failureListener = new ExploreTaskListener(2);
+
+        // Task listeners run on the main thread, as the text callbacks do, so searchGeneration is
+        // read and written on one thread only.
+        predictionsResponseTask.addOnSuccessListener(new OnSuccessListener<FindAutocompletePredictionsResponse>() {
+            @Override
+            public void onSuccess(final FindAutocompletePredictionsResponse response) {
+                if (generation == searchGeneration) {
+                    successListener.onSuccess(response);
+                }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(final Exception e) {
+                if (generation == searchGeneration) {
+                    failureListener.onFailure(e);
+                }
+            }
+        });
     }
 
     @Override
